Getting the outcome of a sort from the line resequencer is awkward. The method returns void, so a caller has to create four arrays of three different types, pass them in the right order, and then pick the values out of them. Nothing ties the four values together afterwards, and the two ID lists have the same type, so they are easy to swap. Let callers ask for a sort by saying only whether to force closure, and get the shape IDs, part IDs, geometry and inside-out flag back together, by name. Existing calls must keep working exactly as today.

The present sort takes forceClosed and four arrays, hands all of them to proxy.sort as they are, and returns nothing. Its own comment says the consequence: any result can reach the caller only through those arrays. That mirrors the COM call well enough, but it makes every Java caller do the same chores before and after the one line that matters.

The chores are also easy to get wrong. origShapeIDList and partIDList are both ILongArray[], so passing them in the wrong order compiles without complaint and quietly exchanges shape IDs for part IDs. After the call the caller holds four unrelated locals, and a method that wants to return the outcome has to invent its own carrier. What I want is one value that holds all four outputs under the names the signature already uses.

So I add a form of sort that takes only forceClosed and returns a SortResult, a small nested class with four final fields and a getter for each. Its constructor is private, because only this wrapper has a reason to build one. I keep the parameter names in the getters, including getLineGeometryList for a single IGeometry, so that someone moving from the array form can match each value without guessing.

The new form calls the existing five-argument sort instead of going to the proxy directly. The existing method refills the stack trace of an AutomationException and rethrows it, and I would rather not have a second copy of that. An exception from the array form simply passes through the new one, and no result object is built in that case. The alternative of changing the return type of the existing method is out: it would clash with the void signature callers compile against, and probably with ILineResequencer as well. The new form therefore lives on the class only, and code that holds the interface type keeps using the arrays.

The one assumption worth stating is the array length. Each output array gets a single element, because the arrays look like holders for by-reference arguments: insideOut is one flag, and the lists are themselves ILongArray objects, not bare numbers. That is the usual convention for such COM bridges, but the proxy's handling of the arrays still has to be checked against it, as does whether it accepts null in the object slots on the way in.

Take a sort with forceClosed true where the COM object supplies shape IDs A, part IDs P, geometry G and the flag true. Under the present lines the caller creates the four arrays, calls sort(true, ids, parts, geometry, flag), and reads ids[0], parts[0], geometry[0] and flag[0]. Under the new lines sort(true) returns a result whose getOrigShapeIDList gives A, getPartIDList gives P, getLineGeometryList gives G and isInsideOut gives true. The five-argument call with the same input behaves as before, since its body does not change.

If the COM object leaves an output unset, the fresh arrays still hold Java's defaults, so the matching getter returns null, or false for the flag. I do not turn that into an exception or an empty list, because the array form makes no such judgement and the two should agree; the comment on SortResult says so. The result keeps references and copies nothing, so an ILongArray in it is the same object the array slot held. Each call makes new arrays, so a later sort does not replace the references in an earlier result.

A test should replace the five-argument sort with one that writes distinct values into each slot, then check that every getter returns its own value, above all that the two ID lists are not exchanged. It should also check that forceClosed arrives as given for both true and false, that untouched slots come back as null and false, and that an AutomationException reaches the caller. I also extend the header and the comment on the array form so that both mention the new way in.

@@ -3,7 +3,8 @@
  * proxy field and passing each call's arguments to it unchanged. The empty, addLine and sort calls
  * follow one pattern: build a proxy if none is held, make the call, and rethrow any
  * AutomationException after refilling its stack trace. Equality and hashing follow the proxy, so
- * two wrappers compare the way their proxies do.
+ * two wrappers compare the way their proxies do. A second form of sort supplies the output arrays
+ * itself and returns their contents as a SortResult.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -19,6 +20,41 @@
 	 */
 	private static final String clsid = "dae9512c-77a7-4857-8624-225fc5294f46";
 	private ILineResequencerProxy proxy = null;
+
+	/**
+	 * The four outputs of one sort call. Values are kept as the COM object gave them, so an output
+	 * it left unset is null, or false for the flag.
+	 */
+	public static class SortResult {
+		private final ILongArray origShapeIDList;
+		private final ILongArray partIDList;
+		private final IGeometry lineGeometryList;
+		private final boolean insideOut;
+
+		private SortResult(ILongArray origShapeIDList, ILongArray partIDList, IGeometry lineGeometryList,
+				boolean insideOut) {
+			this.origShapeIDList = origShapeIDList;
+			this.partIDList = partIDList;
+			this.lineGeometryList = lineGeometryList;
+			this.insideOut = insideOut;
+		}
+
+		public ILongArray getOrigShapeIDList() {
+			return origShapeIDList;
+		}
+
+		public ILongArray getPartIDList() {
+			return partIDList;
+		}
+
+		public IGeometry getLineGeometryList() {
+			return lineGeometryList;
+		}
+
+		public boolean isInsideOut() {
+			return insideOut;
+		}
+	}
 
 	/**
 	 * Creates the object on the local host with no authentication info.
@@ -113,7 +149,7 @@
 
 	/**
 	 * The arrays go to the proxy as given; because the method returns void, any result can reach
-	 * the caller only through them.
+	 * the caller only through them. Use sort(boolean) to get the results as a return value.
 	 */
 	public void sort(boolean forceClosed, ILongArray[] origShapeIDList, ILongArray[] partIDList,
 			IGeometry[] lineGeometryList, boolean[] insideOut) throws java.io.IOException,
@@ -135,4 +171,18 @@
 
 		}
 	}
+
+	/**
+	 * Sorts through the array form above, supplying one-element output arrays, and returns what the
+	 * COM object put in them.
+	 */
+	public SortResult sort(boolean forceClosed) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		ILongArray[] origShapeIDList = new ILongArray[1];
+		ILongArray[] partIDList = new ILongArray[1];
+		IGeometry[] lineGeometryList = new IGeometry[1];
+		boolean[] insideOut = new boolean[1];
+		sort(forceClosed, origShapeIDList, partIDList, lineGeometryList, insideOut);
+		return new SortResult(origShapeIDList[0], partIDList[0], lineGeometryList[0], insideOut[0]);
+	}
 }
